On the music source screen, an open dialog disappears whenever the system recreates the activity, for example after a rotation or when Android restores the app from the background. A user reading that Spotify is not installed, or the other-player explanation, returns to a bare list and has to trigger the message again.

The screen should bring back the dialogs that were open. The connection progress dialog should stay closed, since it must not claim that an interrupted attempt is still running. A Spotify dialog raised while the screen is being recreated should take precedence over older Spotify messages. Callers should notice no difference.

The dialogs on this screen are plain MaterialDialog instances held in private nullable fields. They stay null until setupDialogs runs, and setupDialogs only builds them. Something becomes visible only when a later call invokes show() on one of the fields. Whether a dialog is open is therefore known only to the dialog object itself, and that object belongs to one activity instance.

When Android recreates the activity, the new instance goes through onCreate again, which ends with attachPresenter() and setupViews(). Nothing after that point looks at saved state, so the new instance has freshly built dialogs and none of them is opened because of what the user was looking at before. The platform saves view state, but it does not track a dialog that the code shows by hand. That is the cause of the lost message.

Take the not-installed case. The presenter calls showDialogCouldNotFindSpotifyApp(), spotifyNotInstalledDialog opens, and the user rotates the device. Today the new instance holds a new spotifyNotInstalledDialog whose isShowing is false, and the user sees only the list. With the change, the saved bundle holds a list with the single name SPOTIFY_NOT_INSTALLED, and the new instance shows the matching dialog at the end of onCreate.

I want to save names and not anything from the dialogs themselves. The titles, texts and callbacks are rebuilt by setupDialogs for the new activity, so only the identity of the open dialogs has to travel. A small private enum gives each dialog a stable name, and one when expression maps it to the current field. Because that when is used as an expression, the compiler rejects a new enum entry that has no matching field.

One alternative is to move each dialog into a DialogFragment, which the fragment manager restores by itself. That is a much larger change. The Spotify dialogs come from SpotifyHelperDialogs as finished MaterialDialog objects, and some of them take lambdas that call the presenter, so those factories would have to be reworked too. Another alternative is to handle configuration changes in the manifest, but that does nothing when the process is killed and restored later.

The progress dialog needs different treatment. It says that a connection attempt is in progress, and after recreation the new activity has no evidence of that. The attempt probably belongs to the previous presenter, since getPresenter() creates one for the activity. Restoring the dialog could leave the user in front of a spinner that nothing ever closes, so it has no enum entry, and a comment where it is built explains why.

If only spotifyConnectingDialog is showing when the state is saved, the filter over the enum yields an empty list and no key is written. The restore step then gets null from getStringArrayList and returns at once. The user sees the list, exactly as today, and can pick Spotify again. If the presenter starts a new attempt by itself, it still opens the progress dialog through showSpotifyDialog.

Order inside onCreate matters. Restoring has to come after setupViews(), because before that the dialog fields are null and the safe call would silently show nothing. It also has to come after the presenter has had its turn. If the presenter closes all Spotify dialogs synchronously during setup, a dialog restored earlier would be lost again.

The presenter may also open a Spotify dialog while the activity is being created, for instance when the activity was started with CHOOSE_ANOTHER_SOURCE_BUNDLE set to true, as MusicActivity can do, and the default source is chosen again. In that case the newer dialog describes the current situation and the saved one is stale. I therefore check first whether any Spotify dialog is already showing, and if so I restore only the other-player information, which has nothing to do with the connection.

For example, suppose the bundle holds MUSIC_SOURCE_INFO and SPOTIFY_CANT_CONNECT. If no Spotify dialog is open after setupViews(), both come back, and the connection error lies on top because it follows in the enum order. If spotifyConnectingDialog is already showing, only MUSIC_SOURCE_INFO is restored. The check is evaluated once before the loop, so restoring one saved Spotify dialog does not suppress a second one from the same bundle.

That check needs the full set of Spotify dialogs, including the progress one. dismissAllSpotifyDialogs already spells out that set as six separate dismiss calls. I prefer to turn the set into one function that both places use, because two lists would drift apart as soon as a dialog is added. It uses listOfNotNull, so a null field is skipped just as the safe calls skip it now, and the dismissal order stays the same.

The restored dialogs are the ones that setupDialogs has just built, so their buttons reach the new activity's mPresenter and not the old one. For the retry buttons, that means trySpotifyConnectionAgain() runs on a presenter that may not have attempted a connection yet. The name suggests that it simply connects, so this probably works, but it is the one point outside this class that I would check by hand before relying on it.

Nothing changes for callers. CHOOSE_ANOTHER_SOURCE_BUNDLE keeps its name and meaning, and the new key is private and lives only in the instance state. A first launch passes a null bundle, so the restore step is not reached at all. A bundle without the key, such as one saved with no dialog open, behaves like today. An unknown name in the list would simply match no enum entry and be ignored.

A test should recreate the activity with each restorable dialog open and assert that the same one, and no other, is showing afterwards. It should also pin down that an open progress dialog is not restored, and that dismissing a dialog before recreation keeps it closed. The last case worth covering is a presenter that shows the progress dialog during creation while an older error is in the bundle: the error must stay closed, and the information dialog must still return. A check that showSpotifyDialog(false) closes all six Spotify dialogs guards the shared list.

@@ -4,7 +4,8 @@
  * presenter before building views, so the source read in setupMusicSource is already in
  * lastSavedMusicSource when the adapter is created. The dialogs are built once in setupDialogs and
  * reused, and the login and retry dialogs call back into the presenter. Activity results go to the
- * presenter for Spotify authentication.
+ * presenter for Spotify authentication. The names of the open dialogs go into the instance state,
+ * so a recreated activity shows them again; only the connection progress dialog is left out.
  */
 package com.weldetro.smartset.mvp.music.music_source
 
@@ -27,6 +28,26 @@
          * the saved one. It counts as false when absent.
          */
         val CHOOSE_ANOTHER_SOURCE_BUNDLE = "choose_another_source_bundle"
+
+        /**
+         * Instance state key for the names of the RestorableDialog entries that were open when the
+         * state was saved. It is absent when none of them was open.
+         */
+        private const val OPEN_DIALOGS_STATE = "open_dialogs_state"
+    }
+
+    /**
+     * The dialogs that are shown again after the activity is recreated. They are restored in this
+     * order, so a later entry lies on top of an earlier one. The names are written to the instance
+     * state.
+     */
+    private enum class RestorableDialog {
+        MUSIC_SOURCE_INFO,
+        SPOTIFY_NOT_INSTALLED,
+        SPOTIFY_NOT_LOGGED_IN,
+        SPOTIFY_CANT_CONNECT,
+        SPOTIFY_OFFLINE_MODE,
+        SPOTIFY_UNSUPPORTED_VERSION
     }
 
     // Every dialog stays null until setupDialogs runs, so the show and dismiss calls below do
@@ -52,6 +73,14 @@
         // setupRecyclerView passes it to the adapter.
         attachPresenter()
         setupViews()
+        // Must come after setupViews, because the dialogs are null until then and the presenter may
+        // open or close Spotify dialogs while the views are set up.
+        savedInstanceState?.let { restoreOpenDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOpenDialogs(outState)
     }
 
     override fun updateUIWithLastSavedMusicSource(source: MusicSource) {
@@ -107,6 +136,8 @@
                 .onPositive{ dialog, _ ->  dialog.dismiss()}
                 .build()
 
+        // Has no RestorableDialog entry: after a recreation nothing guarantees that the connection
+        // attempt is still running, so a restored progress dialog might never be closed.
         spotifyConnectingDialog = SpotifyHelperDialogs.createSpotifyConnectionProgressDialog(this)
         spotifyNotInstalledDialog = SpotifyHelperDialogs.createSpotifyNotInstalledDialog(this)
         // These lambdas run later on button presses; the safe call skips the action when
@@ -117,6 +148,35 @@
         spotifyUnsupportedVersionDialog = SpotifyHelperDialogs.createSpotifyUnsupportedVersionDialog(this, { mPresenter?.trySpotifyConnectionAgain() })
     }
 
+    private fun findDialog(dialog: RestorableDialog): MaterialDialog? = when (dialog) {
+        RestorableDialog.MUSIC_SOURCE_INFO -> musicSourceInfoDialog
+        RestorableDialog.SPOTIFY_NOT_INSTALLED -> spotifyNotInstalledDialog
+        RestorableDialog.SPOTIFY_NOT_LOGGED_IN -> spotifyNotLoggedInDialog
+        RestorableDialog.SPOTIFY_CANT_CONNECT -> spotifyCantConnect
+        RestorableDialog.SPOTIFY_OFFLINE_MODE -> spotifyOfflineMode
+        RestorableDialog.SPOTIFY_UNSUPPORTED_VERSION -> spotifyUnsupportedVersionDialog
+    }
+
+    private fun saveOpenDialogs(outState: Bundle) {
+        val openDialogs = RestorableDialog.values()
+                .filter { findDialog(it)?.isShowing == true }
+                .mapTo(ArrayList<String>()) { it.name }
+        if (openDialogs.isNotEmpty()) {
+            outState.putStringArrayList(OPEN_DIALOGS_STATE, openDialogs)
+        }
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle) {
+        val openDialogs = savedInstanceState.getStringArrayList(OPEN_DIALOGS_STATE) ?: return
+        // A Spotify dialog that is already open was raised by the presenter during this onCreate.
+        // It is newer than the saved ones, so only the music source info is restored then.
+        val hasNewerSpotifyDialog = spotifyDialogs().any { it.isShowing }
+        RestorableDialog.values()
+                .filter { it.name in openDialogs }
+                .filter { it == RestorableDialog.MUSIC_SOURCE_INFO || !hasNewerSpotifyDialog }
+                .forEach { findDialog(it)?.show() }
+    }
+
     //endregion
 
     //region ui
@@ -162,13 +222,17 @@
         }
     }
 
+    // Every Spotify dialog including the progress one. Empty before setupDialogs runs.
+    private fun spotifyDialogs(): List<MaterialDialog> = listOfNotNull(
+            spotifyConnectingDialog,
+            spotifyNotInstalledDialog,
+            spotifyNotLoggedInDialog,
+            spotifyOfflineMode,
+            spotifyCantConnect,
+            spotifyUnsupportedVersionDialog)
+
     private fun dismissAllSpotifyDialogs(){
-        spotifyConnectingDialog?.dismiss()
-        spotifyNotInstalledDialog?.dismiss()
-        spotifyNotLoggedInDialog?.dismiss()
-        spotifyOfflineMode?.dismiss()
-        spotifyCantConnect?.dismiss()
-        spotifyUnsupportedVersionDialog?.dismiss()
+        spotifyDialogs().forEach { it.dismiss() }
 
     }
     override fun showDialogCouldNotFindSpotifyApp() {
